When listing the threads of a chat fails, the caller often cannot tell. If the OAuth token is missing, an exception is thrown, the reply is a success with a status other than 200, or the result is of an unhandled kind, the response comes back with no result code. The last case leaves no log entry and loses the HTTP status. Each of these outcomes should be reported as a general error, keeping any status and body already received. The log should say what went wrong and which kind of request it was, without exposing token values or the chat id.

The execute method hands back a CliqResponse, and the caller has to decide from it whether a page of threads arrived. Today cliqResponse.code is set to OK only when a Success carries status 200. Several other ways through the method reach the final return without assigning a code, so what the caller reads is whatever a fresh CliqResponse holds, probably null or some default. That is the weakness: the method knows the call did not work and does not say so.

There are four such paths. A null iamToken makes iamToken!! throw, and the catch block only logs the stack trace. Any other exception in the try body ends the same way. A Success with a status other than 200 records httpStatus and data but skips the code assignment. Finally, the else branch of the when does nothing at all, so an unhandled result loses even its status and leaves no trace in the log.

The catch block already sits where exceptions meet, and it already logs. I therefore make it the single place that reports these failures: it assigns GENERAL_ERROR to the response and then logs as it does now. The other paths only need to reach it with a useful message. A missing token goes through requireNotNull, an unexpected success status through check, and the else branch throws an IllegalStateException. All three come from the standard library, and their messages appear at the top of the logged stack trace.

The alternative is to assign GENERAL_ERROR and write a log line separately on each path. That repeats the same assignment and log call three more times, and a path added later could easily forget one of them. Starting the response off as GENERAL_ERROR and overwriting it on success would be shorter, but the odd statuses and the else branch would still be silent in the log. Throwing inside a method that catches its own exceptions is slightly indirect, so I add comments at those points that say where the throw ends up.

Order matters in the two branches that throw. In the Success branch, httpStatus and data are assigned before the status check, so a caller that looks at the body of an odd reply still finds it. In the else branch I assign httpStatus first and then throw, which means the status is no longer lost. I leave data alone there, because I know of no body to take from a result that is neither Success nor Failure. When the token is missing or the request itself throws, there is no reply, so neither field is set, and I do not put an error text into data because callers probably parse it as a server reply.

Take a Success with status 204 and an empty body, requested with mode "active" and a non-empty nextToken. Under the present lines the caller gets httpStatus 204, the empty body and no code, and nothing is logged. Under the new lines it gets the same httpStatus and body with GENERAL_ERROR, and the log contains "Threads request (state=active, paging=next_token) returned status 204, expected 200". The same request with status 200 gives OK in both cases.

Now take a null iamToken with mode "active" and both paging tokens null. Today the log shows a bare NullPointerException and the response has no code. Afterwards the exception message reads "Threads request (state=active, paging=none) not sent: OAuth token is missing", and the code is GENERAL_ERROR. I check for null only. An empty token is still passed to getOAuthTokenForHeader as it is now, since rejecting it would change which requests go out.

The messages need some context, so a small private function builds their common prefix from the state and the kind of paging. It tests nextToken before syncToken, in line with the request, where sync_token is only added in an else if. It names the parameter rather than printing its value, and it leaves out parentChatId, because this text goes to the device log. The file header and the comment on execute both describe the old behaviour, so they have to be rewritten too.

A test should pin down the code for each path: OK for a Success with 200, and GENERAL_ERROR for a Success with 204, for a null token and for an exception thrown by makeGetRequest. For the 204 case it should also check that httpStatus and data survive, and for the null token that no request is made. It still has to be checked whether any caller treats a missing code as a quiet "nothing new" signal, because such a caller would now see an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the threads under a parent chat in a given state, paging with either a next token or a
  * sync token, and returns the raw reply in a CliqResponse. Unlike the other tasks here, it sets
- * the response fields inside the when branches rather than in a finally block. It also returns
+ * the response fields where each outcome is reached rather than in a finally block. Only a success
+ * with status 200 is reported as OK, and every other outcome as GENERAL_ERROR. It also returns
  * early on failure and does not call the logout check.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -21,8 +22,22 @@
 ) : CliqTask(cliqUser) {
 
     /**
-     * The request uses the currentuser argument, not the cliqUser property. A null iamToken makes
-     * the !! below throw; that is caught and logged, and none of the response fields get set here.
+     * Names the request in error messages by its state and the paging parameter it carries. The
+     * token values and the chat id are left out, because these messages end up in the log.
+     */
+    private fun describeRequest(): String {
+        val paging = when {
+            !nextToken.isNullOrEmpty() -> "next_token"
+            !syncToken.isNullOrEmpty() -> "sync_token"
+            else -> "none"
+        }
+        return "Threads request (state=$mode, paging=$paging)"
+    }
+
+    /**
+     * The request uses the currentuser argument, not the cliqUser property. A null iamToken is
+     * rejected before the request is made. That and any other exception is caught, logged and
+     * reported as GENERAL_ERROR; httpStatus and data are set only if a result had arrived.
      */
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
         val cliqResponse = CliqResponse()
@@ -38,9 +53,12 @@
             }else if(!syncToken.isNullOrEmpty()){
                 params["sync_token"] = syncToken!!
             }
+            val token = requireNotNull(iamToken) {
+                "${describeRequest()} not sent: OAuth token is missing"
+            }
             val httpResult = CliqHttpClient.makeGetRequest(cliqUser=currentuser,url=url, params = params, headers = mutableMapOf(
                 Pair("Authorization",
-                    ZCUtil.getOAuthTokenForHeader(iamToken!!))
+                    ZCUtil.getOAuthTokenForHeader(token))
             ))
 
             val code = httpResult.responseCode
@@ -51,11 +69,12 @@
                     res = httpResult.response
                     cliqResponse.httpStatus = code
                     cliqResponse.data = res
-                    // A success with any status other than 200 still records the body and
-                    // httpStatus, but this method leaves code unset.
-                    if(code==200) {
-                        cliqResponse.code = CliqResponse.Code.OK
+                    // A success with any status other than 200 keeps the body and httpStatus
+                    // recorded above, and the catch below reports it as GENERAL_ERROR.
+                    check(code==200) {
+                        "${describeRequest()} returned status $code, expected 200"
                     }
+                    cliqResponse.code = CliqResponse.Code.OK
                 }
                 is CliqHttResult.Failure -> {
                     res = httpResult.errorResponse
@@ -65,10 +84,16 @@
                     return cliqResponse
                 }
                 else -> {
-                    // nothing to do
+                    // Keep the status, then let the catch below log and report the error.
+                    cliqResponse.httpStatus = code
+                    throw IllegalStateException(
+                        "${describeRequest()} ended in an unhandled result with status $code"
+                    )
                 }
             }
         }catch (e:Exception){
+            // httpStatus and data keep whatever was recorded before the exception.
+            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         return cliqResponse
